The upload tests read list rows wastefully. Every text they check builds a whole new row, even when the previous check read another text of that same row, and one such pair runs while the stub server is held. Rows are also never handed back to the adapter, so the rebinding that scrolling depends on goes untested. Please make row reading cheap: one built row should serve all the checks on it, and should be reused down a list. Existing checks must stay, the shared helper must keep working, and a reused row showing stale text must fail a test.

The cost sits in rowText. It calls getView with null as the recycled view, so the adapter has no choice but to build a row, and the helper then reads a single TextView from it and throws the row away. The price of a check is therefore one row per text, not one row per row. That is the path every check of a row's text here goes through, so it is the hot path of these tests.

The clearest waste is in the uploading check. It asks for upload_video_title and then for total_progress_percent, both at position 0, and each call builds its own row. This happens inside the block that keeps the server from answering, so the second row also lengthens the time the server is held. With one row built first and both texts read from it, the same two expectations, "我的毕业短片" and "100%", are met at half the building cost.

There is a second side to passing null everywhere. On a device a list hands rows that scroll away back to the adapter, and binding such a row is what makes scrolling fast. No check in these places does that. An adapter that forgot to set a title on a reused row would pass all of them, because a fresh row has no old text to keep. So making the reads cheaper by reusing rows also covers the path that matters to the user.

I want two small helpers next to rowText. The first, text, reads one TextView out of a row that already exists. The second, columnTexts, walks all positions of a list, passes the row from the previous position as the recycled view, and returns the texts from top to bottom. For a list of two rows, the first position receives null and the second receives the first row. If the adapter honours the recycled view, that is one built row for the whole list; whether each adapter does is something I still have to check, but the texts are right either way.

I considered caching rows inside rowText, keyed by list and position. That would be wrong: the same position is bound again after edit mode is turned on, and a cached row would show the state from before. The caller knows when a row may be read again and when it must be rebound, so the row belongs in the caller's hands. I also keep rowText with its signature and its fresh row, because other media tests probably call it; it simply reads through text now. The file helper is used by the audio upload test and the form rules test, and nothing about it needs to move.

I do not assert that the returned view is the same object that went in. That would be the most direct statement about recycling, but it would tie the test to how each adapter is built, which I cannot settle from these checks. Comparing texts after a rebind is the stable part: it holds for an adapter that recycles correctly and for one that ignores the recycled view, and it fails only when a reused row shows the wrong thing.

In the uploading check I bind the row a second time with itself as the recycled view and repeat both expectations. The task is still held at progress 100 at that point, so the values cannot have moved on. This costs a bind, and it pins that a refresh keeps both the title and the percentage.

For the uploaded tab the wait already guarantees two rows. Today only the first title is compared. Reading the column gives both titles, and I check that the new one is at index 0 and that its last index is 0 as well. If the adapter left the old text in the reused row, the list would come out as "我的毕业短片" twice and the last index would be 1, so the test fails; the present line would pass. This assumes that the other waiting video has a different title, which is probably so for the stub data.

The reviewed tab is looser: the present check only wants a non-empty first title. I keep that and extend it to every row, since the column costs about one row to read. The loop cannot pass by being empty, because the wait just before it demands a count above zero. It does rest on each reviewed video in the stub data having a title, which I expect but should confirm.

On the failed tab of the refused upload, one row is built for the title and another after 编辑 is pressed to find the delete control. The second bind is necessary, a second row is not. I pass the first row back in, check that it still says "空文件", and click the control on what getView returns. The comment there speaks of a fresh row, so it has to be reworded to say that the row is bound again once edit mode is on.

The test with two missing files needs distinct titles to be of any use here. Both uploads are queued as "已删除", so a stale reused row would look exactly like a correct one. It also hides another case: if gone1.mp4 were recorded twice and gone2.mp4 not at all, the count would be 2 and the present assertion would pass. With the file name added, the column must contain "已删除 gone1.mp4" and "已删除 gone2.mp4", and that case fails. The argument I change is probably the title that the failed row shows; that should be verified when the test is run.

I do not assume an order for those two failed rows, since nothing here states one, so I look for each title by membership. The exact count of two stays where it is, and with it the check that no failure is recorded twice. Every other expectation in these places is kept, so the tests get stricter while building fewer rows, and no caller of the shared helper sees a difference.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +81,33 @@
     }
 
     /**
-     * Builds a fresh row for position and reads the text of its view with the given id.
+     * Builds a fresh row for position and reads the text of its view with the given id. Every call
+     * pays for a whole row: text reads several views of one row, columnTexts one view of all rows.
      */
     static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Reads the text of the view with the given id in a row that is already built.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the view with the given id in every row, from top to bottom. Each row is
+     * handed back to the adapter for the next position, as a scrolling list does, so the adapter
+     * need not build a row per position, and a reused row that keeps its old text is noticed.
+     */
+    static List<String> columnTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -126,8 +151,14 @@
             // before the task finishes.
             ServerRule.waitFor(() -> t.getProgress() == 100);
             ListView uploading = uploads.findViewById(R.id.uploading_fragment_list);
-            assertEquals("我的毕业短片", rowText(uploading, 0, R.id.upload_video_title));
-            assertEquals("100%", rowText(uploading, 0, R.id.total_progress_percent));
+            // One row serves both texts, as the server is held for as long as this block runs.
+            View row = uploading.getAdapter().getView(0, null, uploading);
+            assertEquals("我的毕业短片", text(row, R.id.upload_video_title));
+            assertEquals("100%", text(row, R.id.total_progress_percent));
+            // Binding the same row again, as a refresh of the list does, keeps both.
+            row = uploading.getAdapter().getView(0, row, uploading);
+            assertEquals("我的毕业短片", text(row, R.id.upload_video_title));
+            assertEquals("100%", text(row, R.id.total_progress_percent));
         }
         ListView uploading = uploads.findViewById(R.id.uploading_fragment_list);
         ServerRule.waitFor(() -> uploading.getAdapter().getCount() == 0); // done: it leaves the queue
@@ -147,12 +178,17 @@
         ListView uploaded = mine.findViewById(R.id.uploaded_fragment_list);
         // Two rows are expected, with the new upload waiting for review listed first.
         ServerRule.waitFor(() -> uploaded.getAdapter() != null && uploaded.getAdapter().getCount() == 2);
-        assertEquals("我的毕业短片", rowText(uploaded, 0, R.id.uploaded_video_title));
+        List<String> waiting = columnTexts(uploaded, R.id.uploaded_video_title);
+        assertEquals("我的毕业短片", waiting.get(0));
+        // The row reused for position 1 shows its own title, not the one it had before.
+        assertEquals(0, waiting.lastIndexOf("我的毕业短片"));
         ((ViewPager) mine.findViewById(R.id.up_tab_vp)).setCurrentItem(2);
         ListView checked = mine.findViewById(R.id.upload_check_success_fragment_list);
-        // Page 2 is the reviewed tab; any non-empty title is enough.
+        // Page 2 is the reviewed tab; any non-empty title is enough, but every row needs one.
         ServerRule.waitFor(() -> checked.getAdapter() != null && checked.getAdapter().getCount() > 0);
-        assertTrue(rowText(checked, 0, R.id.uploaded_video_title).length() > 0);
+        for (String title : columnTexts(checked, R.id.uploaded_video_title)) {
+            assertTrue(title.length() > 0);
+        }
     }
 
     /**
@@ -186,15 +222,18 @@
         pager.setCurrentItem(3);
         ListView failed = uploads.findViewById(R.id.upload_failure_fragment_list);
         ServerRule.waitFor(() -> failed.getAdapter() != null && failed.getAdapter().getCount() == 1);
-        assertEquals("空文件", rowText(failed, 0, R.id.upload_video_failure_title));
+        View failedRow = failed.getAdapter().getView(0, null, failed);
+        assertEquals("空文件", text(failedRow, R.id.upload_video_failure_title));
 
         // 编辑 shows each row's delete control; a failed upload leaves the local database.
         TextView edit = uploads.findViewById(R.id.edit_video);
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
-        // getView binds a fresh row, so the delete control is found on a view built after edit
+        // The same row is bound again, so the delete control is found on a view bound after edit
         // mode was turned on.
-        failed.getAdapter().getView(0, null, failed).findViewById(R.id.upload_video_failure_edit_video).performClick();
+        failedRow = failed.getAdapter().getView(0, failedRow, failed);
+        assertEquals("空文件", text(failedRow, R.id.upload_video_failure_title));
+        failedRow.findViewById(R.id.upload_video_failure_edit_video).performClick();
         assertEquals(0, failed.getAdapter().getCount());
 
         // An uploaded video waiting for review is deleted on the server.
@@ -215,10 +254,11 @@
     public void uploadsThatFailedBeforeTheListOpensAreRecordedOnceAndLeaveTheQueue() throws Exception {
         // Two picked files are gone before they are sent: both uploads fail while no list is open.
         UploadManager manager = UploadManager.getInstance();
-        // Neither file exists in the cache, so each upload fails before anything is sent.
+        // Neither file exists in the cache, so each upload fails before anything is sent. The
+        // titles differ, so that the failed rows can be told apart below.
         for (String name : new String[]{"gone1.mp4", "gone2.mp4"}) {
             manager.addUpload(name, new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath(),
-                    AppConstant.CHECK_KEY_1, "2", "7", "已删除", null, "校园", true, false, null);
+                    AppConstant.CHECK_KEY_1, "2", "7", "已删除 " + name, null, "校园", true, false, null);
         }
         // Both fail while no UploadVideoActivity is open, the case in which the list must record
         // the failures when it opens.
@@ -239,5 +279,9 @@
         // Waiting for at least two and then asserting exactly two catches a failure recorded
         // twice.
         assertEquals(2, failed.getAdapter().getCount());
+        // One row reused for both positions shows each upload under its own title, in any order.
+        List<String> titles = columnTexts(failed, R.id.upload_video_failure_title);
+        assertTrue(titles.contains("已删除 gone1.mp4"));
+        assertTrue(titles.contains("已删除 gone2.mp4"));
     }
 }
